The download retry budget is fixed at two and is never refilled. Each retry message lowers the counter, and the counter carries over when the service is cleared and initialised again. A second download attempt in the same process therefore starts with a count that is already used up or negative.

The host app should be able to choose how many retries a download gets. Every initialisation should start again from that full budget. The retry broadcast should also say what the budget is, so the receiver can tell "one retry left" from "first failure".

Today `retryCnt` starts at 2. The `MSG_RETRY` branch of the handler callback decrements it and then broadcasts `ACTION_RETRY` with the new value as the "count" extra. The field comment says plainly that neither `Init` nor `clear` resets it. The activity that drives downloads calls `clear()`, then `Init(this)`, then `startDownload(fileInfo)`. Nothing on that path refills the budget, so the only way to get it back is to restart the process.

Here is an example with the present lines. The first session fails twice, and the broadcasts carry count 1 and then 0. The user leaves and comes back, so the activity calls `clear` and `Init` again. The first failure of the new session then broadcasts -1. A receiver that compares against zero sees "exhausted" before the new session has retried at all. With the new lines the same sequence gives 1 and 0, and after `Init` it gives 1 again, because `Init` reloads the counter.

I want two things. The budget should be a stored setting, `maxRetry`, that defaults to the old value. `Init` should copy it into `retryCnt` every time it runs. I also add a public setter so the host can choose the budget, and the setter reloads the counter immediately too. Someone who changes the budget between sessions would not expect the old, half-used counter to linger until the next `Init`. I keep the default in a public constant, `DEFAULT_MAX_RETRY = 2`, so both fields start from the same number and callers that never touch the setter behave exactly as before within a single session.

I considered resetting the counter in `clear` rather than in `Init`. `clear` is the teardown path, though, and `Init` already calls it when re-initialising, so resetting in `Init` covers both orders. It also leaves the counter readable after teardown. I also considered resetting it in the `MSG_INIT` branch, when the size probe succeeds. That would change how mid-download failures are counted, because `DownloadTask` posts `MSG_RETRY` too. I keep the count per session and leave that branch untouched.

The counter now has writers on two threads: the setter runs on whatever thread calls it, and the decrement runs on the handler's Looper. So I move the decrement under the class lock that `Init`, `startDownload`, `stopDownload` and `clear` already take. The branch takes the decremented value and `maxRetry` into locals inside the lock, then builds the intent outside it. The pause-and-drop of `mTask` and the broadcast stay in the same order. The lock in `Init` is already held when the reset happens, and the setter takes the same lock.

The broadcast gains a "max" extra next to "count". Adding an extra does not disturb receivers that only read "count". A receiver that wants to show "retry 1 of 2" now has both numbers without hard-coding the budget. The broadcast action name and the "count" key stay as they are, so the activity's existing `ACTION_RETRY` case keeps working.

For edge cases, a negative budget makes no sense, so the setter rejects it with an `IllegalArgumentException` before taking the lock. A budget of zero is allowed: the first failure then broadcasts -1, which a receiver can read as "no retries were allowed". The setter works whether or not `Init` has run, since it only stores numbers. That lets the host configure the budget before the first `Init`. I update the `retryCnt` comment, which would otherwise become false, and document the new field. The class header never mentions the budget, so it needs no change.

A test should pin down the following. With the default budget, two retries broadcast 1 and then 0 with "max" equal to 2. After `clear` and `Init`, the next retry broadcasts 1 again rather than -1. After `setMaxRetry(5)` the next retry broadcasts 4 with "max" 5. `setMaxRetry(-1)` throws and leaves the previous budget in place.

@@ -36,6 +36,7 @@
     public static final String ACTION_STATE = "STATE";
     public static final int MSG_INIT = 0;
     public static final int MSG_RETRY = 1;
+    public static final int DEFAULT_MAX_RETRY = 2;
 
     @SuppressLint("StaticFieldLeak")
     private static DownloadService instance;
@@ -52,10 +53,15 @@
     private String initThreadName;
 
     /**
-     * Decremented on every MSG_RETRY and broadcast as the "count" extra; neither Init nor clear
-     * resets it.
-     */
-    private int retryCnt = 2;
+     * Retry budget that Init and setMaxRetry load into retryCnt; broadcast as the "max" extra.
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;
+
+    /**
+     * Decremented on every MSG_RETRY and broadcast as the "count" extra; Init and setMaxRetry
+     * reset it to maxRetry, clear leaves it as it is.
+     */
+    private int retryCnt = DEFAULT_MAX_RETRY;
     private boolean isInit = false;
 
     public static DownloadService getInstant(){
@@ -77,7 +83,32 @@
 
             mContext = context;
             mHandler = new Handler(new MHandlerCallback());
+            // Every session starts with the full retry budget.
+            retryCnt = maxRetry;
             isInit = true;
+        }
+    }
+
+    /**
+     * Sets how many retries a download session gets before the "count" extra reaches zero. The
+     * counter is reset to this value right away and again on every Init.
+     */
+    public void setMaxRetry(int maxRetry){
+
+        if(maxRetry < 0){
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+
+        synchronized (DownloadService.class){
+            this.maxRetry = maxRetry;
+            retryCnt = maxRetry;
+        }
+    }
+
+    public int getMaxRetry(){
+
+        synchronized (DownloadService.class){
+            return maxRetry;
         }
     }
 
@@ -268,7 +299,14 @@
                     break;
                 }
                 case MSG_RETRY: {
-                    retryCnt--;
+                    // setMaxRetry may reset the counter from another thread, so the decrement
+                    // happens under the class lock.
+                    int count;
+                    int max;
+                    synchronized (DownloadService.class){
+                        count = --retryCnt;
+                        max = maxRetry;
+                    }
 
                     // Any current task is paused and dropped, so the next startDownload begins
                     // with a fresh InitThread.
@@ -278,7 +316,8 @@
                     }
 
                     Intent i = new Intent(ACTION_RETRY);
-                    i.putExtra("count", retryCnt);
+                    i.putExtra("count", count);
+                    i.putExtra("max", max);
                     sendBroadcast(i);
                     break;
                 }
